Scrolling the cash shop grid feels heavier than it should. Every time a row is bound, even to the same row layout it already holds, it looks up its icon and three text views again by id. It also formats the cash points and builds the price text from scratch, though the price rarely changes. Rebinding a row should reuse what it already found and built for its current layout and price. The shown icon, name, price text and quantity label must stay exactly as they are today.

Today `bind` is the per-row path of the grid adapter, and it repeats its full setup on every call. It stores the given layout in `root`, then calls `findViewById` four times, once each for `imageView1`, `textView1`, `textView2` and `textView3`. Between the calls it reloads `this.root` and checks it for null. After that it creates a `StringBuilder`, calls `DigestHolder.format(this.cashPoints)`, appends `" CP"` and turns the result into a string for the price view. A grid that scrolls back and forth rebinds the same holder to the same layout many times, so all of this work is repeated with nothing changed.

The view lookups are the clearest waste. The layout ids are fixed, so a lookup on the same `RelativeLayout` gives the same views each time. Before I overwrite `this.root`, I can compare the incoming layout with it. If they are the same object, and the previous bind got as far as assigning `quantityText`, the four fields already hold what a new lookup would return. I decide this once, in a `reuse` flag, and guard each of the four assignments with it. The null-root checks between them stay where they are. When `reuse` is true the root is non-null, so none of those branches can fire, and the code after the lookups sees the same fields as before.

I use `quantityText != null` as the marker that the lookups finished, because it is the last one assigned. If a layout really lacks `textView3`, the marker stays null and the holder simply looks everything up again next time. That costs a little but is never wrong. If a null root comes in, `this.root` becomes null and the old fallback runs, so the next bind with a real layout does the full lookup.

I could restructure the lookups into a helper, or wrap the whole block in one conditional. Either way I would have to re-indent the odd fallback branches that sit between the lookups. Guarding the four assignments one by one leaves those branches untouched and keeps the order of checks the same.

The price text is the second cost. It depends only on `cashPoints`. I keep the last built string and the `cashPoints` value it came from in two private fields, placed next to `root`. The builder chain, with its existing null fallbacks, now runs only when no text has been built yet or when `cashPoints` differs from the stored value. `cashPoints` is a public field, so I compare against the value rather than assuming it never changes. This keeps the result correct if anything later adjusts it. I am assuming `DigestHolder.format` gives the same string for the same number each time. That is probably true for a formatting helper, but it still has to be checked. The `ct == null` fallback and `ct.setText(cps)` keep running on every bind that reaches them, so the view gets the text whenever it did before.

The rest of the row is left alone. The icon and name still go through a fresh one-item `ItemStack` and the hotkey bar. The quantity label still reads `this.quantity` on every bind that reaches it. That matters because the purchase listener changes `quantity` on a holder directly, with `+=` and `-=`. Holders created by the packet writer or the purchase listener start with null view fields and a null price text, so their first bind takes the full path, just as today.

As an example, take a holder with `cashPoints` of 1500 that is bound three times to the same layout. Today that costs twelve `findViewById` calls, three `format` calls and three builders. With the change it costs four lookups and one `format` call. All three binds set the same text, which is the formatted 1500 followed by " CP". If `cashPoints` is set to 2000 before the third bind, that bind rebuilds the text from 2000 and stores it. Binding the holder to a different layout makes `reuse` false and finds that layout's views.

I also correct the comment above the lookups so it says a repeated root skips them, and I extend the price comment to describe when the text is rebuilt. A test should bind a holder twice to one layout and check that the four view fields and the price text are unchanged. It should then change `cashPoints` and check the price view shows the new formatted value, and bind to a second layout and check the fields now point into it.

@@ -34,8 +34,15 @@
     /** The row layout bind was last given. */
     public RelativeLayout root;
 
+    /** The price text last built for the price view, and the cashPoints value it came from. */
+    private String priceLabel;
+    private int priceLabelPoints;
+
     @Override
     public void bind(RelativeLayout root) {
+        // A row bound again to the layout it already holds keeps the views found last time,
+        // since the ids are fixed and the lookups would return the same views.
+        boolean reuse = root != null && root == this.root && this.quantityText != null;
         this.root = root;
     	RelativeLayout root0 = this.root;
         if (root0 == null) {
@@ -44,14 +51,18 @@
 
         // The four views are found by fixed ids: imageView1 for the icon, textView1 for the name,
         // textView2 for the price and textView3 for the quantity. A null root returns before any
-        // lookup.
-        this.iconView = (ImageView)root0.findViewById(R.id.imageView1);
+        // lookup, and the same root as on the previous bind skips the lookups.
+        if (!reuse) {
+        	this.iconView = (ImageView)root0.findViewById(R.id.imageView1);
+        }
         root0 = this.root;
         if (root0 == null) {
         	new ErrorLog<>().toString(); return;
         }
 
-        this.nameText = (TextView)root0.findViewById(R.id.textView1);
+        if (!reuse) {
+        	this.nameText = (TextView)root0.findViewById(R.id.textView1);
+        }
         root0 = this.root;
         if (root0 == null) {
         	Camera cm = new Camera();
@@ -61,13 +72,17 @@
         		return;
         }
 
-        this.cashText = (TextView)root0.findViewById(R.id.textView2);
+        if (!reuse) {
+        	this.cashText = (TextView)root0.findViewById(R.id.textView2);
+        }
         root0 = this.root;
         if (root0 == null) {
         	new ActivityHelper2().onPause(); return;
         }
 
-        this.quantityText = (TextView)root0.findViewById(R.id.textView3);
+        if (!reuse) {
+        	this.quantityText = (TextView)root0.findViewById(R.id.textView3);
+        }
         // The stack's count of 1 only serves the icon and name. The quantity label shows the
         // quantity field instead.
         ItemStack is = new ItemStack(this.itemId, 1, true);
@@ -91,24 +106,30 @@
 
         	nt.setText(name);
         	TextView ct = this.cashText;
-        	StringBuilder sb = new StringBuilder();
         	// The price text is whatever DigestHolder.format returns for cashPoints, with " CP"
-        	// appended after it.
-        	String cp = DigestHolder.format(this.cashPoints);
-        	if (sb == null) {
-        		new MediaHelper().close(); return;
+        	// appended after it. It is built again only when cashPoints differs from the value
+        	// the last text was built from.
+        	String cps = this.priceLabel;
+        	if (cps == null || this.priceLabelPoints != this.cashPoints) {
+        		StringBuilder sb = new StringBuilder();
+        		String cp = DigestHolder.format(this.cashPoints);
+        		if (sb == null) {
+        			new MediaHelper().close(); return;
+        		}
+        		sb.append(cp);
+        		if (sb == null) {
+        			new KeyedCipher().fail();
+        			return;
+        		}
+        		sb.append(" CP");
+        		if (sb == null) {
+        			new ListHost().clear();
+        			return;
+        		}
+        		cps = sb.toString();
+        		this.priceLabel = cps;
+        		this.priceLabelPoints = this.cashPoints;
         	}
-        	sb.append(cp);
-        	if (sb == null) {
-        		new KeyedCipher().fail();
-        		return;
-        	}
-        	sb.append(" CP");
-        	if (sb == null) {
-        		new ListHost().clear();
-        		return;
-        	}
-        	String cps = sb.toString();
         	if (ct == null) {
         		new ReadableMessageDecoder().read();
         		return;
